The start test does everything inline. It reads the four battery properties, then builds and prints the widget and notice lines, with the list of image views written into the middle of the method. Any other test that wants the same battery setup or the same account of what the widget shows has to copy those lines and keep them in step by hand. Make the property-driven battery delivery and the description of the widget and the notice reusable on their own. The printed output of start must stay exactly as it is today.

The class is a small harness rather than a test with assertions. It places one widget, starts the service with the intent the provider sent, delivers a battery broadcast and prints what ended up on screen. Most of the pieces are already separate static helpers: placeWidget, widgetView, sendBattery, shown, notice and noticeText. The start method is the odd one out.

start does three different jobs in one body. It turns -Dlevel, -Dscale, -Dstatus and -Dtemperature into arguments for sendBattery, with defaults of 80, 100, BATTERY_STATUS_DISCHARGING and 300. It keeps a local array of the ten image ids, from imgBackground through imgRemain. It also builds and prints the report, one "widget message: ..." line, one "widget <entry name>: <shown>" line per image and one "notice: ..." line.

The helpers are static and package-visible, so they are plainly meant to be shared with other harnesses or tests in the package. The two parts most worth sharing are the ones locked inside start. One is "deliver whatever battery state the command line asks for". The other is "describe the widget and notice as text". Another test that wants to compare the widget before and after a second broadcast would have to copy the id array and the formatting. Later, when an image is added to the layout, the copies would drift apart.

I want three things. First, the image list becomes a class-level constant, WIDGET_IMAGES, next to the class declaration. Second, the property reading moves into sendBatteryFromProperties(Context), which calls sendBattery with the same four Integer.getInteger calls and the same defaults. Third, the report becomes report(Context), which returns the lines as a List<String> and does not print them. start then only sets the clock, places the widget, calls sendBatteryFromProperties and prints each line of report.

Returning a list instead of printing inside the helper is deliberate. Printing is what this one entry point wants. A test that reuses the description will want to compare or assert on the lines, and it cannot do that if they go straight to System.out. I also thought about returning one joined String. That is simple enough, but a list keeps the line structure without string splitting. It also makes it easy to look up one view's line, or to compare two reports line by line. It needs java.util.ArrayList and java.util.List, so both imports go in. I put them after the android imports and before the org ones.

Another option is to fold txtMessage into the id loop, so the message line comes from the same code as the images. I am not doing that. The label would then be the resource entry name "txtMessage" instead of "message", and that changes what gets printed. The message line stays as a separate first entry, and the loop covers only WIDGET_IMAGES.

The output must not change in any way. In report, the order is message, then the ten images in the same order as the old local array, then the notice. The format strings are copied exactly. The entry name still comes from getResources().getResourceEntryName(id) and the value from shown(context, widget, id). The only difference is that the context parameter replaces the app local, and start passes app, so they are the same object. report calls widgetView itself, so it has to run after the broadcast. start keeps that order by calling sendBatteryFromProperties first.

Take a run with no properties set. Today start calls sendBattery(app, 80, 100, BATTERY_STATUS_DISCHARGING, 300), then prints the message line, ten image lines and "notice: " followed by the notice text. If no notification was posted, noticeText returns null and the line reads "notice: null". Afterwards sendBatteryFromProperties makes the same sendBattery call with the same values. report holds the same twelve strings in the same order, and start prints each one with System.out.println. The line with null is unchanged, because the concatenation is unchanged. Now take -Dlevel=5 -Dstatus=2. Before and after, Integer.getInteger yields 5 and 2 and the defaults 100 and 300 for the rest. The broadcast extras are identical either way, so whatever the widget shows is identical too.

A few edge cases still have to be right. Integer.getInteger returns the default both when a property is missing and when it does not parse as an integer. Since the calls are moved without change, that behaviour carries over. widgetView still reads widgetIds[0], so report fails the same way start did today if no widget was placed. I leave that alone, because every caller is expected to call placeWidget first, and the javadoc on report says it describes the first widget. sendBattery keeps its explicit signature, so a caller that wants a fixed battery state without properties is not pushed through the property reader.

None of the existing helpers change signature or behaviour. placeWidget, widgetView, sendBattery, shown, notice and noticeText stay as they are, so any other code in the package that already calls them is unaffected. The class javadoc still describes what start does, since start still delivers the battery state from those properties and prints what the widget and the notice show. It needs no change. The constant carries its own short comment so readers know the order matters for the report.

There are no assertions here to keep or loosen, since the method only prints. The refactor does make the next step cheaper. A real test can call placeWidget, then sendBattery with a known state, then report, and assert on particular lines. For example, it could assert that the "widget imgRemain:" line names the image for the level it sent. I am not adding that now, because the harness's job stays the same and this change is only about structure. The lines printed for the default run are the thing that has to stay the same.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuroNekoStart {
+
+	/** The widget's images, in the order the report lists them. */
+	static final int[] WIDGET_IMAGES = { R.id.imgBackground, R.id.imgBath, R.id.imgAddWater, R.id.imgCatBase,
+			R.id.imgCat, R.id.imgBody, R.id.imgFace, R.id.imgItem, R.id.imgOndo, R.id.imgRemain };
 
 	/** Android's part when the user places a widget: the provider's onUpdate, then its service. */
 	static ServiceController<FuroNekoService> placeWidget(Application app) {
@@ -60,6 +67,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The battery state given by -Dlevel, -Dscale, -Dstatus and -Dtemperature (tenths of °C), each
+	 * falling back to a discharging 80 of 100 at 300.
+	 */
+	static void sendBatteryFromProperties(Context context) {
+		sendBattery(context, Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
+				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
+				Integer.getInteger("temperature", 300));
+	}
+
 	/** The widget's message, or the resource name of the image that a view shows. */
 	static String shown(Context context, View widget, int viewId) {
 		View view = widget.findViewById(viewId);
@@ -81,23 +98,28 @@
 		return notice == null ? null : notice.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** What the first widget placed and the notice show, one line each: message, images, notice. */
+	static List<String> report(Context context) {
+		View widget = widgetView(context);
+		List<String> lines = new ArrayList<String>();
+		lines.add("widget message: " + shown(context, widget, R.id.txtMessage));
+		for (int id : WIDGET_IMAGES) {
+			lines.add("widget " + context.getResources().getResourceEntryName(id) + ": " + shown(context, widget, id));
+		}
+		lines.add("notice: " + noticeText(context));
+		return lines;
+	}
+
 	@Test
 	public void start() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric's clock starts in 1970: the widget's messages follow the real date and hour
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		placeWidget(app);
-		sendBattery(app, Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
-				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
-				Integer.getInteger("temperature", 300));
+		sendBatteryFromProperties(app);
 
-		View widget = widgetView(app);
-		System.out.println("widget message: " + shown(app, widget, R.id.txtMessage));
-		int[] images = { R.id.imgBackground, R.id.imgBath, R.id.imgAddWater, R.id.imgCatBase, R.id.imgCat,
-				R.id.imgBody, R.id.imgFace, R.id.imgItem, R.id.imgOndo, R.id.imgRemain };
-		for (int id : images) {
-			System.out.println("widget " + app.getResources().getResourceEntryName(id) + ": " + shown(app, widget, id));
+		for (String line : report(app)) {
+			System.out.println(line);
 		}
-		System.out.println("notice: " + noticeText(app));
 	}
 }
